Coupon details lose their meaning in transit if the reading and writing sides ever disagree. Today every value is identified only by its position in the Parcel, so one field added, dropped or moved on one side silently shifts the others into the wrong place. Make each value identifiable on its own, so that order no longer matters and a value that was never written is reported by field name instead of being filled with something else. A write that fails on an unset use limit or use type should leave the Parcel untouched. Values received after a normal round trip must stay as they are.

The present code moves twenty values through a Parcel by position alone. writeToParcel issues one write call per field and the Parcel constructor issues one read call per field, and nothing in the data says which value is which. The header comment admits the consequence: a field added, removed or reordered has to change both methods together, or every later value is read from the wrong slot.

That warning matters because the failure is quiet. Suppose categoryId is 3 and type is 2, and somebody swaps the two writes while tidying up. The reader still takes the first int as categoryId and the second as type, so the object arrives with categoryId 2 and type 3. Both are ints, so nothing throws. The strings are worse: startAt, endAt and updatedAt sit side by side and are all plain strings, so a swapped date looks perfectly valid. If a string write is forgotten, everything behind it shifts, and so does whatever the enclosing Parcel holds after this object.

I want the data to carry the field names. Android already has a container for that in the same package as Parcel: a Bundle. The writer puts each field in a Bundle under its own key and writes that Bundle as the only thing in the Parcel; the reader takes the Bundle out and asks for each key. With the same example values, swapping the two puts changes nothing, because categoryId is still found under its own key as 3 and type under its own as 2.

The code suggests two smaller remedies, and neither is enough. A count or version number in front of the values could catch a missing field, but not two swapped fields of the same type. Keeping the positional layout and adding stronger comments is what the class does now, and it depends on everyone reading them. A hand-made name and value sequence in the Parcel would work, but it would repeat what a Bundle does, including framing its own length so that data behind it is not disturbed.

A Bundle on its own has one trap. Its getInt returns 0 for an absent key and getString returns null, so a forgotten put would turn into a believable default. For useLimit that is harmful: SSBPShowCouponCodeActivity compares the use limit with both 1 and 0, so 0 is a real setting there and not a neutral blank. I therefore check that the key is present before every read and throw BadParcelableException naming the key if it is not. That is the platform's own exception for an unreadable parcel, and it is unchecked, so no signature changes.

The presence check must not confuse an unset string with a missing one. putString with a null value still stores the key, so containsKey is true and the reader returns null, just as a null string passes through writeString and readString today. A coupon with no mapSearchWord still arrives with a null mapSearchWord. Only a key that was never put counts as missing.

The three special treatments of boxed fields need care, since callers may lean on their results. A null isFavorite is written as false today and comes back as false. I keep that by storing Boolean.TRUE.equals(isFavorite). A null ext_browser is written as -1 and comes back as the Integer -1, so I keep the same branch, with -1 put under its key. It is tempting to let the Bundle carry both nulls faithfully, but a receiver that unboxes the favourite flag, or tests the browser value against -1, would then behave differently. That is a separate decision from how values are identified.

useLimit and useType are the remaining pair. Both are unboxed directly, so a null one throws NullPointerException while writing. I leave that in place. Sending null onward would only move the failure, because the receiving activity compares getUseLimit() with an int and switches on getUseType(), and both of those unbox. Inventing a default would be worse, since it would decide how a coupon may be used.

What does improve is the state left behind. With useLimit null, the present code has already written eleven values, couponId through brandIcon, when it throws, and the Parcel keeps that fragment. In the new code toBundle fills the Bundle completely before dest is touched. The same null useLimit throws the same exception at its putInt call, but dest.writeBundle is never reached and the Parcel is as it was before the call.

The layout inside the Parcel does change, and that is the one compatibility point to weigh. The new constructor cannot read a Parcel written in the old positional form. Parcels are meant for transport and not for storage, and the writer and reader here live in the same class, so they change together. It still has to be checked that no code marshals this object to bytes and saves them, or leaves it in a pending intent across an app update; I think that is unlikely for a short-lived coupon screen.

The cost is size. Key names now travel with the values, so each parcel grows by twenty short strings. For a single coupon that is small. A long list would multiply it, but the keys stay brief and the values, with image addresses and terms of use, are probably much larger than the names. I accept that for a format that explains itself.

The keys are private constants, one for each field, used by both the put and the read. A mistyped constant name then fails to compile, where a mistyped literal would only fail at run time. Two constants with the same text would still collide, so the comment above them says the values must be distinct. For the class loader I pass the one belonging to SSBPCouponData, which is enough because the Bundle holds only strings, ints and a boolean.

Several comments become false and have to follow. The header must describe keys in place of order, and the note on the boxed fields credits readInt for their never being null. The remark about a null leaving a partly filled Parcel no longer holds, nor does the one about the same number of slots. The CREATOR comment should mention that createFromParcel can now throw. For a new field, the remaining duties are a key, a put and a read, and forgetting the put is reported at the first round trip.

A test should fill all twenty fields with distinct values, write the object, rewind the Parcel, and compare every getter after reading through CREATOR, with an extra int written behind the object to show that it is still read correctly. It should also pin null isFavorite arriving as false, null ext_browser as -1 and a null string as null. A null useLimit and a null useType should each throw with the Parcel's data size unchanged. Finally, reading a Parcel that holds an empty Bundle should throw BadParcelableException, naming couponId because that is the first key the reader asks for.

@@ -1,12 +1,15 @@
 /*
  * Flattens an SSBPCoupon and its creative into one Parcelable object so the coupon details can
  * travel through an Android Parcel. parseFromCoupon copies the values in. writeToParcel writes
- * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Any field added, removed or reordered must change both methods together, or
- * every later value is read from the wrong slot.
+ * them as one Bundle in which every field has its own key, and the Parcel constructor, reached
+ * through CREATOR, looks each field up by that key. The order of the fields does not matter. A new
+ * field needs a key, a put in toBundle and a read in the Parcel constructor. If the put is
+ * forgotten, reading fails with the name of the missing field.
  */
 package jp.dormelix.ssbp.core.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,31 @@
  */
 public class SSBPCouponData implements Parcelable {
     private static final String TAG = "SSBPOfferData";
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. toBundle and the Parcel
+     * constructor both use them, and every key must have a different value.
+     */
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_END_AT = "endAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    private static final String KEY_USED = "used";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_BRAND_ICON = "brandIcon";
+    private static final String KEY_USE_LIMIT = "useLimit";
+    private static final String KEY_LIST_IMAGE = "listImage";
+    private static final String KEY_DETAIL_IMAGE = "detailImage";
+    private static final String KEY_USE_TYPE = "useType";
+    private static final String KEY_USE_VALUE = "useValue";
+    private static final String KEY_EXT_BROWSER = "ext_browser";
+    private static final String KEY_TERMS_OF_USE = "termsOfUse";
+    private static final String KEY_CONTACT_URL = "contactUrl";
+    private static final String KEY_MAP_SEARCH_WORD = "mapSearchWord";
 
     private String couponId;
     private String name;
@@ -29,7 +57,8 @@
     private String brandIcon;
     /**
      * useLimit, useType and ext_browser are boxed. After a round trip through a Parcel none of
-     * them is null, because the reader fills each one from readInt.
+     * them is null, because each one is carried as a plain int and the reader rejects a Bundle
+     * that lacks it.
      */
     private Integer useLimit;
     private String listImage;
@@ -41,30 +70,36 @@
     private String contactUrl;
     private String mapSearchWord;
 
+    /**
+     * Reads the Bundle written by writeToParcel and takes every field from it by key. Throws
+     * BadParcelableException naming the key if a field was never written.
+     */
     public SSBPCouponData(Parcel in) {
-        couponId = in.readString();
-        name = in.readString();
-        categoryId = in.readInt();
-        type = in.readInt();
-        startAt = in.readString();
-        endAt = in.readString();
-        updatedAt = in.readString();
-        // Any nonzero byte becomes true, so after a round trip isFavorite is never null.
-        isFavorite = in.readByte() != 0;
-        used = in.readInt();
-        brandName = in.readString();
-        brandIcon = in.readString();
-        useLimit = in.readInt();
-        listImage = in.readString();
-        detailImage = in.readString();
-        useType = in.readInt();
-        useValue = in.readString();
+        Bundle values = in.readBundle(SSBPCouponData.class.getClassLoader());
+
+        couponId = requireString(values, KEY_COUPON_ID);
+        name = requireString(values, KEY_NAME);
+        categoryId = requireInt(values, KEY_CATEGORY_ID);
+        type = requireInt(values, KEY_TYPE);
+        startAt = requireString(values, KEY_START_AT);
+        endAt = requireString(values, KEY_END_AT);
+        updatedAt = requireString(values, KEY_UPDATED_AT);
+        // A null was written as false, so after a round trip isFavorite is never null.
+        isFavorite = requireBoolean(values, KEY_IS_FAVORITE);
+        used = requireInt(values, KEY_USED);
+        brandName = requireString(values, KEY_BRAND_NAME);
+        brandIcon = requireString(values, KEY_BRAND_ICON);
+        useLimit = requireInt(values, KEY_USE_LIMIT);
+        listImage = requireString(values, KEY_LIST_IMAGE);
+        detailImage = requireString(values, KEY_DETAIL_IMAGE);
+        useType = requireInt(values, KEY_USE_TYPE);
+        useValue = requireString(values, KEY_USE_VALUE);
         // When ext_browser was null it was written as -1, and it comes back as the Integer -1, not
         // null. After a round trip, -1 is what marks it as unset.
-        ext_browser = in.readInt();
-        termsOfUse = in.readString();
-        contactUrl = in.readString();
-        mapSearchWord = in.readString();
+        ext_browser = requireInt(values, KEY_EXT_BROWSER);
+        termsOfUse = requireString(values, KEY_TERMS_OF_USE);
+        contactUrl = requireString(values, KEY_CONTACT_URL);
+        mapSearchWord = requireString(values, KEY_MAP_SEARCH_WORD);
     }
 
     /**
@@ -77,8 +112,8 @@
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor, and newArray only allocates an empty array of the
-     * requested size.
+     * delegates to the Parcel constructor, so it throws BadParcelableException when a field is
+     * missing from the Parcel. newArray only allocates an empty array of the requested size.
      */
     public static final Creator<SSBPCouponData> CREATOR = new Creator<SSBPCouponData>() {
         @Override
@@ -100,37 +135,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(couponId);
-        dest.writeString(name);
-        dest.writeInt(categoryId);
-        dest.writeInt(type);
-        dest.writeString(startAt);
-        dest.writeString(endAt);
-        dest.writeString(updatedAt);
+        // The Bundle is complete before dest is touched, so a failure in toBundle leaves the
+        // Parcel as it was.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. A null String is stored with its key,
+     * so the reader can tell an unset value from a field that was never put.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+
+        values.putString(KEY_COUPON_ID, couponId);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_CATEGORY_ID, categoryId);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_START_AT, startAt);
+        values.putString(KEY_END_AT, endAt);
+        values.putString(KEY_UPDATED_AT, updatedAt);
         // useLimit and useType are unboxed directly, so they must be set before
         // writing. A null isFavorite is written as false, and ext_browser has a fallback for null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isFavorite) ? 1 : 0));
-        dest.writeInt(used);
-        dest.writeString(brandName);
-        dest.writeString(brandIcon);
-        // A null here throws NullPointerException partway through, leaving the Parcel holding only
-        // the fields already written.
-        dest.writeInt(useLimit);
-        dest.writeString(listImage);
-        dest.writeString(detailImage);
-        dest.writeInt(useType);
-        dest.writeString(useValue);
-
-        // For example, an ext_browser of 1 is written as 1 and a null one as -1, so the same
-        // number of slots is written either way.
+        values.putBoolean(KEY_IS_FAVORITE, Boolean.TRUE.equals(isFavorite));
+        values.putInt(KEY_USED, used);
+        values.putString(KEY_BRAND_NAME, brandName);
+        values.putString(KEY_BRAND_ICON, brandIcon);
+        // A null here throws NullPointerException before anything has reached the Parcel.
+        values.putInt(KEY_USE_LIMIT, useLimit);
+        values.putString(KEY_LIST_IMAGE, listImage);
+        values.putString(KEY_DETAIL_IMAGE, detailImage);
+        values.putInt(KEY_USE_TYPE, useType);
+        values.putString(KEY_USE_VALUE, useValue);
+
+        // For example, an ext_browser of 1 is stored as 1 and a null one as -1, so the key is
+        // present either way.
         if ( this.ext_browser != null )
-            dest.writeInt(this.ext_browser);
+            values.putInt(KEY_EXT_BROWSER, this.ext_browser);
         else
-            dest.writeInt(-1);
-
-        dest.writeString(termsOfUse);
-        dest.writeString(contactUrl);
-        dest.writeString(mapSearchWord);
+            values.putInt(KEY_EXT_BROWSER, -1);
+
+        values.putString(KEY_TERMS_OF_USE, termsOfUse);
+        values.putString(KEY_CONTACT_URL, contactUrl);
+        values.putString(KEY_MAP_SEARCH_WORD, mapSearchWord);
+
+        return values;
     }
 
     public String getBrandIcon() {
@@ -324,4 +372,32 @@
         this.mapSearchWord = coupon.getCreative().getMapSearchWord();
     }
 
+    /**
+     * Returns the String stored under key, which may be null if the field was unset when written.
+     */
+    private static String requireString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static int requireInt(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getInt(key);
+    }
+
+    private static boolean requireBoolean(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getBoolean(key);
+    }
+
+    /**
+     * The Bundle getters answer an absent key with null, 0 or false, which could pass for a real
+     * value, so an absent key is rejected here first.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Coupon field missing from Parcel: " + key);
+        }
+    }
+
 }
